The saved measurements list only displays records. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot let the user act on a particular measurement, such as opening it in more detail or offering to delete it. Rows should be able to report a tap and a long press to the hosting screen, together with the record that row shows and its position. Screens that never register for these events must keep working exactly as they do now, and the existing way of creating the adapter must stay valid.

The adapter is purely a display component today. It keeps a reference to the list passed into its constructor and reports `arrayList.size()` as the row count. In `onBindViewHolder` it writes six strings into the row's text views. The `ItemViewHolder` constructor does nothing but call `findViewById` six times. No click or long-click handling is installed anywhere, so a row is a dead surface. The host activity builds the adapter with `new LocationListAdapter(this, arrayListLocation)` and cannot learn which measurement the user touched.

The obvious place for the host to react is the activity. The row view, however, is only reachable inside the adapter, and only the adapter knows which record a holder currently shows. So the adapter needs to expose a small callback. I want two of them. A tap is the natural "open this" gesture. A long press is the usual place for secondary actions like delete or share. Each callback receives the `MeasurementsModel` and its position, so the activity does not need to index into its own list again. It also gets the position it would need for a later `notifyItemRemoved`.

I am defining two nested interfaces, one for taps and one for long presses, each with a setter. I am not adding a third constructor parameter, for two reasons. The existing two-argument constructor is used as it stands, and it must keep compiling and behaving the same. Setters also let the host register only the event it cares about. The long-press callback returns a boolean so the host decides whether it consumed the gesture. That mirrors what `View.OnLongClickListener` itself expects.

Where to hook the views matters. Installing the platform listeners in `onBindViewHolder` would allocate new listener objects on every bind and capture the bind-time `position`. That position goes stale as soon as items move without a full rebind. Instead I install them once in the `ItemViewHolder` constructor, alongside the existing `findViewById` calls. At click time the handler asks `getAdapterPosition()` for the holder's current position. Because `ItemViewHolder` is a non-static inner class, it can read the adapter's listener fields and `arrayList` directly. It reads the fields when the click happens, not when the holder is created. That is important because the activity will probably register its listener after creating the adapter, and holders may already exist by then. I am keeping anonymous inner classes rather than lambdas to match the plain style of the file.

The edge cases come from the holder's position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. The list is also the caller's own reference: the file's header comment says the adapter keeps the same list it was given. The caller could shrink that list without notifying, leaving a position at or past `arrayList.size()`. In both cases the handler must do nothing rather than call `arrayList.get` with a bad index and throw. So the guard checks for a registered listener, a position other than `NO_POSITION`, and a position below the current size. For a long press that fails the guard, or has no listener, the handler returns false so the system treats the gesture as unhandled, as it is today.

One side effect needs thought. Calling `setOnClickListener` and `setOnLongClickListener` on the row makes the view clickable even when the host registers nothing. A tap then still does nothing, and a long press returns false, so nothing visible changes unless the row layout has a pressed-state background. I think that is acceptable, and certainly better than conditionally wiring views depending on when setters were called.

Take an example with three saved measurements in `arrayListLocation`. Today, tapping the second row does nothing. With the new handling and a tap listener registered, `getAdapterPosition()` yields 1, which passes the guard since 1 is below the size of 3. The listener is called with `arrayList.get(1)` and 1. Now suppose the host removes the last element from the list without calling any notify method, and the user taps the third row. The position is 2 and the size is 2, so the guard fails. The tap is ignored instead of raising an index exception. A long press on any row with no long-press listener returns false, exactly as an unhandled long press does now.

Nothing else in the adapter changes. Binding text, the "Latitude : " and "Longitude : " labels, the row count and inflation all stay as they are. The header comment at the top of the file describes what the adapter does, so I am extending it to mention that rows report taps and long presses. The caller's existing line keeps compiling, because the constructor signature is untouched.

A test should pin down several things. A tap on a bound row delivers the matching model and position. A tap with no listener registered does not throw. A long press returns whatever the registered listener returns and false when there is none. A listener registered after holders are created is still honoured. A click on a holder whose position is no longer valid is ignored.

@@ -2,7 +2,8 @@
  * Shows measurement records in a RecyclerView, one row per entry, with start and end coordinates,
  * distance and time. The adapter keeps the same list reference it was given, so the row count and
  * contents follow that list. Each bind reads the entry at the row's position, and each holder
- * finds its six text views once when its row is inflated.
+ * finds its six text views once when its row is inflated. Rows report taps and long presses to
+ * the listeners registered by the hosting screen, passing the entry and its current position.
  */
 package gps.tap.measurement.distance.Adapter;
 
@@ -25,10 +26,29 @@
 
     private Context context;
     private ArrayList<MeasurementsModel> arrayList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MeasurementsModel model, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press, as with View.OnLongClickListener.
+        boolean onItemLongClick(MeasurementsModel model, int position);
+    }
 
     public LocationListAdapter(Context context, ArrayList<MeasurementsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +95,29 @@
             txt_endlat = view.findViewById(R.id.txt_endlat);
             txt_endlong = view.findViewById(R.id.txt_endlong);
 
+            // The listeners are read at click time, so ones registered after this holder was
+            // created still receive events. A stale or out-of-range position is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < arrayList.size()) {
+                        onItemClickListener.onItemClick(arrayList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < arrayList.size()) {
+                        return onItemLongClickListener.onItemLongClick(arrayList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
